Medicines arriving through sync with the all-zero "still active" end date in its short "0000-00-00 00:00" form are not stored as the full sentinel that the active-medicine queries look for. They drop out of the active lists, or their status depends on the current clock second. They should stay active.

The active-medicine queries such as getMedicines() and getInfiniteMedicines() treat a row as active only when endeffdt is NULL or exactly '0000-00-00 00:00:00'. Elsewhere this file already knows that the sentinel can show up in its 16-character form. When UpdateCreatedatetime sees "0000-00-00 00:00", it always appends UDF.pad(0) instead of the row counter.

Two sync paths ignore that convention. addMedicinesync writes medicine.getendeffdate() into endeffdt unchanged. A synced medicine whose end date is the short sentinel therefore matches neither condition and never appears as active. The six-argument deleteMedicine appends the current clock seconds to any 16-character end date, including the sentinel. For example, at second 37 "0000-00-00 00:00" becomes "0000-00-00 00:00:37" and the row is inactive. At second 00 the same input gives the exact sentinel and the row is active. The outcome depends on the clock.

The fix follows the rule UpdateCreatedatetime already uses. The short sentinel is always completed with UDF.pad(0). Any other 16-character end date in deleteMedicine still gets the current seconds as before, so "2024-03-05 10:15" still becomes "2024-03-05 10:15:SS". In addMedicinesync only the sentinel is completed, and real end dates are written as they arrive. I considered changing the queries to also accept the 16-character form. That would spread the special case across every query and leave stored data inconsistent, so I prefer to normalise at the two write points. The comment on addMedicinesync says it is identical to addMedicine(Medicine, String) apart from createdttm. That stops being true, so the comment has to name the extra difference.

A null end date still throws in deleteMedicine, because the sentinel check runs on the same string before anything else, and the existing comment about that stays correct. In addMedicinesync a null end date is still stored as NULL, so those rows stay active. The completed sentinel is also what now reaches dateHelper.deleteDatesOfMedicine, and that method probably compares against the full form too, which still has to be checked. A test should insert through the sync path with "0000-00-00 00:00" and expect the row in getMedicines(). It should also delete with that end date and expect exactly "0000-00-00 00:00:00" whatever the clock second.

@@ -220,7 +220,7 @@
 			throws Exception {
 
 		// Identical to addMedicine(Medicine, String) except that createdttm comes from the
-		// medicine.
+		// medicine and a 16-character all-zero end date is completed to the active sentinel.
 		try {
 		
 			ContentValues cv = new ContentValues();
@@ -232,7 +232,13 @@
 			cv.put(KEY_DAYS_OF_WEEK, medicine.getDaysOfWeek());
 			cv.put(KEY_STARTDATE, medicine.getStartDate());
 			cv.put(KEY_CRETEDTIME, medicine.getCreatetime());
-			cv.put(KEY_ENDEFFDT, medicine.getendeffdate());
+			// The all-zero end date is stored as the '0000-00-00 00:00:00' sentinel that the
+			// active-medicine queries compare against.
+			String strEndDate = medicine.getendeffdate();
+			if (strEndDate != null && strEndDate.equalsIgnoreCase("0000-00-00 00:00")) {
+				strEndDate = strEndDate + ":" + UDF.pad(0);
+			}
+			cv.put(KEY_ENDEFFDT, strEndDate);
 			cv.put(KEY_SYNCHRONOUS, medicine.getsync());
 			cv.put(KEY_TIMES, strtime);
 			cv.put(KEY_TAKENWHENNEEDED,
@@ -497,7 +503,12 @@
 			
 			// A null end date or creation time throws here, and the failure is reported through
 			// the wrapping exception.
-			if (strcreateEndDate.length() == 16){
+			// The all-zero end date is the active-medicine sentinel, so it always gets
+			// UDF.pad(0) rather than the current seconds.
+			if (strcreateEndDate.equalsIgnoreCase("0000-00-00 00:00")){
+				strcreateEndDate = strcreateEndDate + ":" + UDF.pad(0);
+			}
+			else if (strcreateEndDate.length() == 16){
 				strcreateEndDate = strcreateEndDate
 				+":" + UDF.pad(secondes);
 			}
